When a payment comes back as still in progress, or with an unclear state, the result page asks the server once. If that single answer is not final (no data, a status other than success or failure, or a request error), the user immediately sees "pending". Yet many payments settle within a few seconds. The page should check again a few times at a short interval and fall back to pending only when these checks are used up. The screen also needs a way to stop these checks, `cancelPolling()`, for when it goes away.

Right now `handleResult` reads `EXTRA_STATE` and the `EXTRA_EXTEND` bundle. It reports success or failure directly for `STATE_SUCCESS` and `STATE_FAIL`. For `STATE_PAYING` or anything else it calls `checkPayResult` once. That query has three outcomes. A `payStatus` of 2 goes through `handlePaySuccess` and a 6 goes to `onPayFailed`. Every other case ends in `onPayPending`: a null `response.data`, any other status, or `onError`. There is exactly one request, and its first unclear answer is final.

That is the weak spot. The paying state is handed back exactly when the payment channel has not yet confirmed. A server that answers 0 or 3 at that moment will often answer 2 a moment later. Since the page stops after one look, a user who has in fact paid sees a pending screen. The only way out is to leave or reopen the page. The file's own job is to turn that flow into one clear verdict, so asking again belongs here.

I want a bounded poll. The first query runs as today. If its answer is unclear, another query is scheduled after a fixed interval. This repeats until a definite answer arrives or the query count reaches a limit, and only then is `onPayPending` reported. I'll use three queries in all and two seconds between them, held in `MAX_QUERY_TIMES` and `QUERY_INTERVAL_MS`. Success and failure still end the round at once, through the same `handlePaySuccess` and `onPayFailed` calls as before.

For the delay I'll use an `android.os.Handler` on the main looper. It is plain platform API. It also keeps the re-query on the main thread, where the Volley-style listener callbacks probably arrive as well. The counters then never need synchronisation. A hand-rolled thread with sleeps would be heavier and would need its own thread hopping. Passing a retry count into `MallApi` would push this screen's policy into the shared API layer, and I'd rather not assume that layer supports it.

All three unclear cases go through one private helper. That helper checks `queryCount` against the limit and either posts the next `checkPayResult` or reports pending. Treating `onError` like an unknown status is intentional. A brief network failure right after paying is also a reason to look again rather than give up. `queryCount` is incremented at the top of `checkPayResult`, so the first request counts as one of the three.

Two things can overlap a round. `handleResult` may run again while a retry is still scheduled. And the page may close while a request is in flight. A counter alone cannot tell an old round's late answer from a current one. So I'll keep a `queryRound` number. Each request captures it, and each scheduled runnable captures it too. A callback or runnable whose round no longer matches does nothing. `cancelPolling()` bumps the round and calls `removeCallbacksAndMessages(null)` on the handler. `handleResult` calls it first and resets `queryCount` to zero, so every new result starts a fresh round. This also covers `STATE_SUCCESS` or `STATE_FAIL` arriving while an older poll is running: the old round is stopped and cannot later overwrite the verdict with pending.

`cancelPolling()` is public because the screen has to call it when it is destroyed. The deposit result activity creates the presenter and calls `handleResult(getIntent())` and `openHome()`. It will still compile and behave the same apart from the retries. Wiring `cancelPolling()` into its teardown is still needed there, or a retry could fire against a finished activity through `getView().getAct()`. The same risk already exists today for a late response, but the scheduled retries widen the window a little.

Take the state `STATE_PAYING` with a bundle holding an order number and a channel, where the server answers `payStatus` 0 and then 2. Today the first answer calls `onPayPending` and nothing more happens. With the new code the first answer schedules a second query about two seconds later. That query sees 2 and calls `onPaySuccess` via `handlePaySuccess`. Now suppose the server answers 0 three times. The first two answers each schedule another query, and the third calls `onPayPending`, roughly four seconds plus request time after the start. If the first query fails with an error and the second returns 6, the user now sees `onPayFailed` instead of pending.

Some edge cases stay as they are. Without a bundle, `orderNo` keeps its previous value and `payChannel` stays null, and every retry sends those same values. Polling neither fixes nor worsens that. A `null` state still becomes an empty string and takes the default branch. `STATE_SUCCESS` and `STATE_FAIL` never start a poll. Only the wait before an unclear round ends in pending grows, and `onPayPending` is still called only once per round.

Three comments need mending. The header says each unclear case ends as pending. The inline note by `payStatus` says any other value reports pending. Both become false and will describe the retry. The field comments will state what `queryCount` and `queryRound` mean, in the file's mixed comment style.

A test should fake `MallApi.getCheckoutPayResult` and run the main looper by hand. It should check that an unclear, unclear, success sequence gives exactly one `onPaySuccess` and no `onPayPending`. It should check that three unclear answers give exactly one `onPayPending` after the third request and never a fourth request. It should also check that `cancelPolling()`, or a second `handleResult`, discards a late answer from the earlier round.

@@ -2,13 +2,16 @@
  * Turns the outcome a payment flow hands back into one of three view callbacks. handleResult reads
  * a state string and an extras bundle from the Intent. Success and failure are reported at once.
  * Any other state starts a server query in checkPayResult, whose status code again chooses
- * success, failure or pending. Each unclear case ends as pending: no response data, an unknown
- * status, or a request error.
+ * success, failure or pending. Each unclear case (no response data, an unknown status, or a
+ * request error) queries again after a short wait, up to MAX_QUERY_TIMES queries in all, and only
+ * then ends as pending. cancelPolling stops a running round.
  */
 package payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.mynet.BaseRequestAgent;
 import com.wellafen.app.data.BaseBean;
@@ -31,6 +34,25 @@
     private String orderNo;
     private PayResultView resultView;
 
+    /**
+     * 支付中时最多查询几次支付结果（含首次查询）
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    /**
+     * 两次查询之间的间隔，毫秒
+     */
+    private static final long QUERY_INTERVAL_MS = 2000L;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries made in the current round, counting the first one.
+     */
+    private int queryCount;
+    /**
+     * Bumped whenever a round starts or is cancelled, so late answers from an older round are ignored.
+     */
+    private int queryRound;
+
     public PayResultPresenter(PayResultView view) {
         super(view);
         resultView = view;
@@ -43,18 +65,23 @@
      * @param payChannel 支付渠道
      */
     private void checkPayResult(final String orderNo, final String payChannel,  final Bundle extra) {
+        queryCount++;
+        final int round = queryRound;
 
         MallApi.getCheckoutPayResult(getView().getAct(), orderNo, payChannel, new BaseRequestAgent.ResponseListener<CheckoutGetPayResultResponse>() {
             @Override
             public void onSuccess(CheckoutGetPayResultResponse response) {
+                if (round != queryRound) {
+                    return;
+                }
 
                 if (response.data == null) {
-                    resultView.onPayPending();
+                    onQueryUnsettled(orderNo, payChannel, extra);
                     return;
                 }
 
                 // For example, payStatus 2 reports success, 6 reports failure, and any other
-                // value, such as 0 or 3, reports pending.
+                // value, such as 0 or 3, queries again until the attempts run out, then reports pending.
                 int payStatus = response.data.payStatus;
                 //2.支付成功
                 if (2 == payStatus) {
@@ -64,15 +91,45 @@
                 else if (6 == payStatus) {
                     resultView.onPayFailed();
                 } else {
-                    resultView.onPayPending();
+                    onQueryUnsettled(orderNo, payChannel, extra);
                 }
             }
 
             @Override
             public void onError(BaseBean bean) {
-                resultView.onPayPending();
+                if (round != queryRound) {
+                    return;
+                }
+                onQueryUnsettled(orderNo, payChannel, extra);
             }
         });
+    }
+
+    /**
+     * 查询结果不明确：次数未用完时稍后再查，否则按支付中处理
+     */
+    private void onQueryUnsettled(final String orderNo, final String payChannel, final Bundle extra) {
+        if (queryCount >= MAX_QUERY_TIMES) {
+            resultView.onPayPending();
+            return;
+        }
+        final int round = queryRound;
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == queryRound) {
+                    checkPayResult(orderNo, payChannel, extra);
+                }
+            }
+        }, QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * 停止正在进行的支付结果轮询，页面销毁时调用
+     */
+    public void cancelPolling() {
+        queryRound++;
+        queryHandler.removeCallbacksAndMessages(null);
     }
 
     private void handlePaySuccess(String orderNo, Bundle bundle) {
@@ -84,6 +141,10 @@
     }
 
     public void handleResult(Intent intent) {
+        // A new result starts a fresh round and stops any earlier one.
+        cancelPolling();
+        queryCount = 0;
+
         String state = intent.getStringExtra("EXTRA_STATE");
         // Switching on a null String throws, so a missing state becomes empty. It then falls to
         // the default branch, which queries the server.
